The picker tests only ever see one album, Sample, so nothing checks what happens when the user moves between folders. Nothing checks that a photo's count belongs to that photo and not to a grid position, or that the selection survives a folder switch. The header count is checked only once, after a refresh from elsewhere, and never as photos are tapped or removed. Edit mode is tested only at exactly three photos, and Done is never re-checked after a removal drops the selection below three. These cases should be covered.

The picker tests build a single Sample folder of four JPEGs before each test, and every test runs against that one album. `picksThreePhotosAndOpensThePreview` asserts that the album list has exactly one child. All later steps use grid positions 0 to 3 in Sample. The folder index and the ordered selection both live on `MyApplication`. The picker draws its counts from the selection and its grid from the folder index, so the join between them matters most. That join is never tested across two folders.

The weakest gap is the counters on the grid cells. With one folder, a picker that tied counts to grid positions would pass every test. So would one that matched photos by file name, or that lost the selection when the grid was rebound for a different album. A second folder whose files share names with Sample catches all three faults at once. Sample holds `photo0.jpg` to `photo3.jpg`. A Holiday folder written the same way holds `photo0.jpg` and `photo1.jpg`. When photo 0 is selected in Sample and the user switches to Holiday, a position-based or name-based counter would show "01" on Holiday's photo 0. The correct picker shows "". After tapping Holiday's photo 0 and switching back, Sample's photo 0 should read "01", not "02". Under the present tests this case gets no check at all. Under the new test, a correct picker gives "", then "01", then "01" again.

To build that second folder, I want the file-writing loop out of `samplePhotos` and into a static helper. The helper takes a folder name and an array of colours. `samplePhotos` then calls it with the same four colours it uses today, so Sample is unchanged: same path, same names, same 40 by 30 size, same JPEG quality of 90. The helper is static because it touches only external storage and the `Bitmap` API. The album test calls it with two new colours and then calls `app.initialize(app)` a second time so the index picks up Holiday. `initialize` already scans storage for the Sample folder, so a second call probably rebuilds the index rather than appending. The test's assertion of exactly two album rows would catch it if it did append.

Putting Holiday into `samplePhotos` for every test would be simpler, but it would break the existing check that the album list shows one folder. Dropping or loosening that check is not acceptable. Keeping the second folder local to the one test that needs it leaves every other test as it is.

Switching albums needs a helper too. The album list's children are plain `TextView`s, as the first test's cast shows. So the helper walks the children of `rvAlbum`, finds the row whose text equals the wanted name, clicks it and idles the main looper so the grid rebinds. It finds rows by text, not index, because the order of Sample and Holiday in the index is not something the test should depend on. If no row matches, it fails with a message naming the album. That needs `fail` from `org.junit.Assert` as a new static import beside the other assertions. The test taps Sample explicitly before its first photo, because nothing says which album is open when there are two.

The header count in `tvImageCount` is checked only in the last test, after a refresh. Nothing shows that it follows taps and removals in the picker itself. The new header test taps photo 0 twice and photo 1 once, checking the header against `picker_selected_count` with 1, 2 and 3 along the way. A repeated photo should count twice in the header, just as its cell shows "02". It then removes strip slot 2, the photo 1 entry, and expects the header at 2, photo 0 still at "02" and photo 1 back to "". A small `header()` helper reads the text, next to `count()`.

For removals I add `removeFromStrip(slot)`. It clicks that slot's `ivRemove` and idles the looper so both lists rebind before the next assertion. The existing tests click `ivRemove` inline without idling. I leave them alone. The new tests all go through the helper.

Edit mode is tested only at three photos, where `ivRemove` is `GONE` because three is the floor. The other side is untested: with four photos every filled slot should offer its remove button, and after one removal they should all disappear again. The new edit-mode test taps all four photos and checks that slots 0 to 3 show `ivRemove` as `VISIBLE`. It then removes slot 3 and checks that three photos remain and photo 3's counter is "". Slots 0 to 2 should now have `ivRemove` `GONE`, and slot 3 should be `INVISIBLE` like any empty strip slot. It ends by pressing Done and expecting `RESULT_OK` with the activity finishing, as the existing edit-mode test does at three.

The three-photo minimum for Done is tested only going up: two photos are refused, then a third is allowed. A picker that remembered "already reached three" would pass that. The new test goes down instead. It selects photos 0, 1 and 2, removes slot 2, and expects two photos. Done should then give the `picker_min_images` toast and start nothing. Tapping photo 2 again should let Done start `VideoPreviewActivity`. Under the present tests a latched check would go unnoticed. Under the new one the first Done after the removal must be refused.

Some edge cases need care. In the album test, the selection order must be Sample's photo 0 first and Holiday's photo 0 second. I check both against `getImagesByFolder` with the matching folder name, which also shows the two same-named files are different entries. The test also asserts `rvImageAlbum` has two children in Holiday and four back in Sample, so a stale grid fails loudly. The test reuses `tapPhoto`, which already waits for thumbnails, so the Holiday grid is treated the same as Sample's.

The class comment at the top now says the tests run "against four single-colour JPEGs", which is no longer the whole story. I extend its last sentence to mention the album switch, the header count, removal in edit mode above the minimum, and Done being refused again after a removal. I also note that one test adds a two-photo Holiday folder and rescans storage. The comment inside `samplePhotos` about four separate bitmaps moves onto the new helper, worded for any number of colours.

Nothing outside the test class changes. `open`, `list`, `tapPhoto`, `count` and `done` keep their signatures and behaviour, and `leaveEditMode` still resets the static flag after every test. That matters for the new edit-mode test, which opens with `open(true)`.

Each new test goes directly after the existing test closest to it. The Done test follows the first test, the header test follows the row-removal test, the edit-mode test follows the existing edit-mode test, and the album test goes at the end. The helpers stay grouped with the others near the top.

@@ -4,8 +4,12 @@
  * and the ordered selection list. The helpers read the activity field, and each call to open
  * replaces it. The static edit-mode flag is set by open and cleared after every test. The tests
  * check the selection counts shown on grid cells as two-digit strings, such as "02", and the slots
- * of the selection strip. They also cover the three-photo minimum for Done, removal by row, the
- * edit-mode result, and how the picker refreshes after the selection changes elsewhere.
+ * of the selection strip. They also cover the three-photo minimum for Done, also after a removal
+ * drops the selection below it again, removal by row, the header count as photos are tapped and
+ * removed, the remove buttons edit mode offers above three photos, the edit-mode result, and how
+ * the picker refreshes after the selection changes elsewhere. One test adds a second, two-photo
+ * Holiday folder whose file names repeat Sample's and rescans storage, to check that counts
+ * follow each photo when the user switches albums.
  */
 package photovideo.mixer.photovideomakerwithmusic.picker;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,28 +65,32 @@
     public void samplePhotos() throws Exception {
         // Robolectric supplies a temporary external storage directory, so the Sample album exists
         // only for these tests.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Sample");
+        writePhotos("Sample", new int[]{0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835});
+        app = MyApplication.getInstance();
+        // The selection lives on the application object, so it is emptied before initialize scans
+        // storage and finds the Sample folder.
+        app.getSelectedImages().clear();
+        app.initialize(app);
+    }
+
+    @After
+    public void leaveEditMode() {
+        // isEditMode is static; resetting it keeps a true value from leaking into later tests.
+        MyApplication.isEditMode = false;
+    }
+
+    /** Writes one JPEG per colour into Pictures/folder, named photo0.jpg, photo1.jpg and so on. */
+    private static void writePhotos(String folder, int[] colours) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder);
         dir.mkdirs();
-        int[] colours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
         for (int i = 0; i < colours.length; i++) {
-            // Four 40 by 30 bitmaps in distinct colours give four separate files in one folder.
+            // 40 by 30 bitmaps in distinct colours give separate files in one folder.
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
             FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".jpg"));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
-        app = MyApplication.getInstance();
-        // The selection lives on the application object, so it is emptied before initialize scans
-        // storage and finds the Sample folder.
-        app.getSelectedImages().clear();
-        app.initialize(app);
-    }
-
-    @After
-    public void leaveEditMode() {
-        // isEditMode is static; resetting it keeps a true value from leaking into later tests.
-        MyApplication.isEditMode = false;
     }
 
     private ActivityController<ImageSelectionActivity> open(boolean editMode) {
@@ -95,6 +104,21 @@
 
     private RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Opens the album whose row in the album list reads name; fails if there is no such row. */
+    private void tapAlbum(String name) {
+        RecyclerView albums = list(R.id.rvAlbum);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView row = (TextView) albums.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                // Lets the photo grid rebind to the chosen folder before the caller reads it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No album named " + name);
     }
 
     /** Taps a photo of the folder grid once its thumbnail has loaded. */
@@ -118,6 +142,16 @@
         return ((TextView) list(R.id.rvImageAlbum).getChildAt(position).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    /** Taps the remove button of a strip slot and lets both lists rebind. */
+    private void removeFromStrip(int slot) {
+        list(R.id.rvSelectedImages).getChildAt(slot).findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void done() {
         activity.findViewById(R.id.btnDone).performClick();
     }
@@ -167,6 +201,26 @@
     }
 
     @Test
+    public void doneIsRefusedAgainOnceARemovalDropsBelowThree() throws Exception {
+        open(false);
+        tapPhoto(0);
+        tapPhoto(1);
+        tapPhoto(2);
+        // Having reached three once does not count: the removal brings the selection back to two.
+        removeFromStrip(2);
+        assertEquals(2, app.getSelectedImages().size());
+        done();
+        assertEquals(activity.getString(R.string.picker_min_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapPhoto(2);
+        done();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void removeTakesTheTappedPhotoAfterItsRowMoved() throws Exception {
         open(false);
         tapPhoto(0);
@@ -180,6 +234,24 @@
     }
 
     @Test
+    public void theHeaderCountsEachTapAndRemoval() throws Exception {
+        open(false);
+        tapPhoto(0);
+        assertEquals(activity.getString(R.string.picker_selected_count, 1), header());
+        // A repeated photo counts twice in the header, just as its cell reads "02".
+        tapPhoto(0);
+        assertEquals(activity.getString(R.string.picker_selected_count, 2), header());
+        tapPhoto(1);
+        assertEquals(activity.getString(R.string.picker_selected_count, 3), header());
+
+        // Slot 2 holds photo 1, so removing it leaves photo 0 twice.
+        removeFromStrip(2);
+        assertEquals(activity.getString(R.string.picker_selected_count, 2), header());
+        assertEquals("02", count(0));
+        assertEquals("", count(1));
+    }
+
+    @Test
     public void editModeReturnsToThePreview() throws Exception {
         open(true);
         tapPhoto(0);
@@ -193,6 +265,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeOffersRemovalOnlyAboveThree() throws Exception {
+        open(true);
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(i);
+        }
+        RecyclerView strip = list(R.id.rvSelectedImages);
+        // With four photos one can go, so every filled slot shows its remove button.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
+
+        removeFromStrip(3);
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals("", count(3));
+        strip = list(R.id.rvSelectedImages);
+        // Back at the minimum the remove buttons are gone again and the emptied slot is invisible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, strip.getChildAt(i).findViewById(R.id.ivRemove).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, strip.getChildAt(3).getVisibility());
+
+        done();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -237,4 +336,36 @@
         // The fourth slot of the strip is now empty and so invisible.
         assertEquals(View.INVISIBLE, list(R.id.rvSelectedImages).getChildAt(3).getVisibility());
     }
+
+    @Test
+    public void selectionCountsFollowEachPhotoAcrossAlbums() throws Exception {
+        // A second folder whose file names repeat Sample's; initialize rescans storage so the
+        // index holds both folders.
+        writePhotos("Holiday", new int[]{0xFF8E24AA, 0xFF00ACC1});
+        app.initialize(app);
+        open(false);
+        assertEquals(2, list(R.id.rvAlbum).getChildCount());
+
+        tapAlbum("Sample");
+        tapPhoto(0);
+        assertEquals("01", count(0));
+
+        tapAlbum("Holiday");
+        // Holiday's photo0.jpg is a different photo, so Sample's selection leaves no count on it.
+        assertEquals(2, list(R.id.rvImageAlbum).getChildCount());
+        assertEquals("", count(0));
+        tapPhoto(0);
+        assertEquals("01", count(0));
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(app.getImagesByFolder("Sample").get(0), app.getSelectedImages().get(0));
+        assertEquals(app.getImagesByFolder("Holiday").get(0), app.getSelectedImages().get(1));
+        assertEquals(activity.getString(R.string.picker_selected_count, 2), header());
+        assertEquals(View.VISIBLE, list(R.id.rvSelectedImages).getChildAt(1).getVisibility());
+
+        tapAlbum("Sample");
+        // Back in Sample, photo 0 shows only its own selection, not the Holiday one.
+        assertEquals(4, list(R.id.rvImageAlbum).getChildCount());
+        assertEquals("01", count(0));
+        assertEquals("", count(1));
+    }
 }
